When updating or deleting a vehicle fails, the garage screen's snackbar shows only the raw exception message. It never says which action failed, and it has nothing readable when the exception carries no message. Both error snackbars should name the failed action and still read sensibly when no details exist.

Both the update and the delete paths in the presenter handle failure the same way, except that delete also posts the refresh event. They hide the spinner and pass `throwable.getMessage()` straight to `mView.showSnackBarError`. That text comes from whatever layer threw, usually the network stack, so the user sees something technical such as a timeout string. Nothing in it tells them whether their edit or their deletion was lost. Worse, `getMessage()` may return null or an empty string. The view then gets either a blank snackbar or, depending on how it handles null, probably the word "null" or a failure of its own.

I want one small private helper that takes a short description of the action and the throwable. It returns the action text alone when the message is null or blank, and "action: details" otherwise. Both error lambdas call it, with "Could not update the vehicle" and "Could not delete the vehicle". I could put the wording into each lambda inline. That would duplicate the null/blank check, which is exactly the part most easily got wrong. The snackbar call itself stays as it is, because the view contract only offers `showSnackBarError(String)`.

For a failure like `new IOException("timeout")`, the delete snackbar today reads "timeout". Afterwards it reads "Could not delete the vehicle: timeout". For an exception with a null message, today the view receives null. Afterwards it receives "Could not delete the vehicle". A message made only of spaces counts as blank and also falls back to the plain action text.

Nothing else in the flow changes. The delete failure still posts `UpdateVehiclesListEvent(true)` before the attach check, the spinner is still hidden, and the success paths are untouched. The loaders use `getDefaultOnErrorAction()`, which lives outside this class, so I leave them alone. A test should pin down three messages for both update and delete: the combined text for a normal message, the bare action text for a null message, and the bare action text for a blank message.

@@ -71,7 +71,8 @@
         }, throwable -> {
             if (isViewAttached()) {
                 mView.hideLoading();
-                mView.showSnackBarError(throwable.getMessage());
+                mView.showSnackBarError(
+                        buildErrorMessage("Could not update the vehicle", throwable));
             }
         });
     }
@@ -93,8 +94,19 @@
             EventBus.getDefault().post(new UpdateVehiclesListEvent(true));
             if (isViewAttached()) {
                 mView.hideLoading();
-                mView.showSnackBarError(throwable.getMessage());
+                mView.showSnackBarError(
+                        buildErrorMessage("Could not delete the vehicle", throwable));
             }
         });
     }
+
+    // Names the failed action and appends the error details only when there are any, so the
+    // snackbar never shows an empty or "null" text.
+    private String buildErrorMessage(String action, Throwable throwable) {
+        String details = throwable.getMessage();
+        if (details == null || details.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + details;
+    }
 }
